When the company changes, the chosen public pages are only half revised. If any selected page belongs to the new company, the whole selection is kept, including pages of the previous company. Those pages cannot be posted under the new company. The fallback that resets the company spinner to its first option does not touch the public pages at all.

After any company change, the selection should hold only pages of the new company, in their existing order. The company's default page should be used only when none of them remain.

Today the company branch of onItemSelected does four things after selectCompany. It finds the option whose "key" equals selectedCompanyKey. It reads that option's "publicPages" list. It scans for any overlap between those pages and selectedPublicPages. Only when there is no overlap does it clear the selection, add the page named by "defaultPublicPageKey" and refresh the text. When there is even a single overlap, the flag turns true and nothing happens. The comment there admits the result: the selection is "kept as is, even if it also held pages from the old company."

That is the gap. The overlap test answers "does anything fit?" when the question that matters is "what fits?". Say the selection is [p1, p2], where p1 belonged to the old company, and the new company has pages [p2, p3] with defaultPublicPageKey p3. Under the present lines p2 matches, the flag is true, and the selection stays [p1, p2]. The fragment will then show and presumably use p1 for a company that does not own it. Under the new lines p1 is dropped, the selection becomes [p2], and updatePublicPagesText runs so the visible text matches.

The second half of the gap is in onNothingSelected for mode 0. It resets orgSpinner to position 0, calls selectCompany with the first option's key and rebuilds the campaign spinner. It never looks at the public pages. So a reset through that path can leave the selection holding pages from whatever company was chosen before. Both paths change the company, and both should leave the pages consistent with it.

Because the same revision is needed in two places, I am pulling it out of the long inline block into a private static helper that takes the fragment, revisePublicPages. The lookups in the current code are all the same loop written three times. There is one for the company option, one inside the overlap scan, and one for the default page. Each casts the candidate's "key" to String and calls equals on it. A second helper, findOptionByKey, covers all of them. It takes a list and a key and returns the first map whose "key" equals it, or null. It also returns null when the list or the key is null. That absorbs the explicit selectedCompanyKey null check and the null checks on defaultPublicPageKey and on the page list. I keep the comparison direction exactly as it is: the candidate's key calls equals on the wanted key. An option with a null key therefore behaves as it does today.

The new revision works like this. If no company option matches selectedCompanyKey, it returns and leaves the selection untouched, which is today's "map stays null" rule. Otherwise it walks selectedPublicPages in order and keeps each page whose key appears among the company's "publicPages". A selected page with a null key finds nothing and is dropped. Today such a page could never produce a match either. If something was kept and the count shrank, the selection is replaced by the kept pages and the text refreshed. If nothing was dropped, nothing changes and no refresh happens, just as today when an overlap is found. If nothing was kept, the old fallback runs unchanged: clear the selection, add the default page if the company has one by that key, and refresh the text.

I considered a different design: make the overlap loop remove non-matching entries with an iterator. It would keep the code shape closer to the original. But it mutates the list while deciding whether to fall back to the default. It also relies on selectedPublicPages supporting Iterator.remove, which I would rather not assume. Building a separate kept list and then clearing and re-adding is easier to reason about. It also uses only clear, add and addAll on the selection. The current code already calls clear and add, and addAll is plain List.

A second alternative is to always clear and re-add, refreshing the text on every company change. That would call updatePublicPagesText when nothing changed. The current code avoids that when the selection already fits, and I want to keep that quiet path. Comparing the kept size with the selection size tells me whether anything was dropped. The kept list is built from the selection in order, so equal sizes mean every entry survived.

Edge cases, checked against today's behaviour. If the company option has no "publicPages" list, nothing can be kept, so the selection is cleared. Then the default lookup gets a null list and finds nothing, and the selection ends up empty with the text refreshed. That is exactly what happens today, because list == null leaves the flag false, and list2 is the same null. If the current selection is empty, nothing is kept and the default page is applied, same as today. If "defaultPublicPageKey" is missing or names no page of the company, the selection is left empty, same as today.

One more edge case: if selectedPublicPages itself were null, the present code would skip the overlap check and then fail on clear. The new code skips the kept loop under the same condition and reaches the same clear. I am not changing that behaviour, since it is not what this task is about.

Example two, where nothing overlaps: selection [p1], new company pages [p2, p3], default p3. Present lines: no overlap, so the flag stays false, the selection is cleared and becomes [p3]. New lines: nothing is kept, so the same fallback gives [p3]. Example three, where the selection fits already: selection [p2], same company. Present lines: overlap found, untouched, no refresh. New lines: p2 is kept, sizes are equal, untouched, no refresh. Only the mixed case from the second paragraph behaves differently, and that is the intended difference.

In onItemSelected the early return for reselecting the same company stays, and so does the unconditional updateCampaignSpinner after the revision. The comment saying the campaign spinner is rebuilt even when no option was found stays true. In onNothingSelected the revision goes between selectCompany and updateCampaignSpinner, so the order matches the item-selected path. Its comment now says the pages are revised for the first option too. The file's opening comment described the old behaviour only loosely. I am rewording it to say that pages outside the new company are dropped, that the default applies only when none remain, and that the fallback revises them as well.

Callers construct the listener with the fragment and a mode of 0 or 1 and hand it to the two spinners. Neither the constructor nor the public fields change, and the helpers are private. The campaign branch, the preference key "defaultCampaignKey" and the "__none__" marker are not touched. The revision only reads the "key", "publicPages" and "defaultPublicPageKey" entries the code already reads. I assume selectCompany does not itself adjust the public pages. That is probably so, since the current code revises them right after calling it, but it is worth checking in the fragment.

A test should pin down these cases. The mixed selection [p1, p2] against company pages [p2, p3] must yield [p2] with one text refresh. A fully foreign selection [p1] must yield [p3]. A fitting selection must stay unchanged with no refresh. A company with no "publicPages" must yield an empty selection. A company key with no matching option must leave the selection untouched. For onNothingSelected in mode 0, a selection holding a page not owned by the first company must be pruned, or replaced by that company's default.

@@ -1,9 +1,11 @@
 /*
  * Keeps EventInfoFragment's company and campaign choices in step with two spinners: mode 0 serves
  * orgSpinner and any other mode serves campaignSpinner. Options are maps, read by their "key"
- * entry. Choosing a new company selects it, revises the chosen public pages and rebuilds the
- * campaign spinner. Choosing a new campaign stores it as the default in shared preferences. When
- * nothing is selected, each spinner falls back to position 0.
+ * entry. Choosing a new company selects it, drops chosen public pages that the company does not
+ * own (falling back to its default page when none remain) and rebuilds the campaign spinner.
+ * Choosing a new campaign stores it as the default in shared preferences. When nothing is
+ * selected, each spinner falls back to position 0, and the company fallback revises the public
+ * pages in the same way.
  */
 package app.event.ui;
 
@@ -42,72 +44,9 @@
                 // equals a null selection.
                 if (!Objects.equals(str, eventInfoFragment.selectedCompanyKey)) {
                     eventInfoFragment.selectCompany(str);
-                    Map map = null;
-                    // After selectCompany, the code looks up the option whose key equals
-                    // selectedCompanyKey. If none matches, map stays null and the public pages are
-                    // left untouched.
-                    if (eventInfoFragment.selectedCompanyKey != null) {
-                        Iterator it = eventInfoFragment.companyOptions.iterator();
-                        while (it.hasNext()) {
-                            Map map2 = (Map) it.next();
-                            if (((String) map2.get("key")).equals(eventInfoFragment.selectedCompanyKey)) {
-                                map = map2;
-                                break;
-                            }
-                        }
-                    }
-                    if (map != null) {
-                        List list = (List) map.get("publicPages");
-                        Boolean bool = Boolean.FALSE;
-                        if (list != null) {
-                            List selected = eventInfoFragment.selectedPublicPages;
-                            // A null or empty current selection skips the overlap check, so bool
-                            // stays false and the default page is applied below.
-                            if (selected != null && selected.size() != 0) {
-                                // Keep the current selection if any selected page belongs to the new company
-                                outer:
-                                for (Object page : list) {
-                                    Map map3 = (Map) page;
-                                    Iterator it2 = eventInfoFragment.selectedPublicPages.iterator();
-                                    while (it2.hasNext()) {
-                                        Map map4 = (Map) it2.next();
-                                        if (((String) map3.get("key")).equals((String) map4.get("key"))) {
-                                            bool = Boolean.TRUE;
-                                            break outer;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Example: the selected pages are [p1], and the new company has pages [p2,
-                        // p3] with defaultPublicPageKey p3. No key matches, so the selection is
-                        // cleared and becomes [p3]. Had p2 been selected, the selection would be
-                        // kept as is, even if it also held pages from the old company.
-                        if (!bool.booleanValue()) {
-                            eventInfoFragment.selectedPublicPages.clear();
-                            String str2 = (String) map.get("defaultPublicPageKey");
-                            Map map5 = null;
-                            if (str2 != null) {
-                                List list2 = (List) map.get("publicPages");
-                                if (list2 != null) {
-                                    Iterator it3 = list2.iterator();
-                                    while (it3.hasNext()) {
-                                        Map map6 = (Map) it3.next();
-                                        if (((String) map6.get("key")).equals(str2)) {
-                                            map5 = map6;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // If the default key is missing, or names no page of this company, the
-                            // selection is left empty.
-                            if (map5 != null) {
-                                eventInfoFragment.selectedPublicPages.add(map5);
-                            }
-                            eventInfoFragment.updatePublicPagesText();
-                        }
-                    }
+                    // After selectCompany, the public pages are revised against the option whose
+                    // key equals selectedCompanyKey. If none matches, they are left untouched.
+                    revisePublicPages(eventInfoFragment);
                     // The campaign spinner is rebuilt after every company change, even when no
                     // company option was found.
                     eventInfoFragment.updateCampaignSpinner();
@@ -147,9 +86,11 @@
             case 0:
                 EventInfoFragment eventInfoFragment = this.fragment;
                 // companyOptions must not be empty here, because get(0) would throw. The spinner
-                // and the selected company both reset to the first option.
+                // and the selected company both reset to the first option, and the public pages
+                // are revised for it as after any other company change.
                 eventInfoFragment.binding.orgSpinner.setSelection(0);
                 eventInfoFragment.selectCompany((String) ((Map) eventInfoFragment.companyOptions.get(0)).get("key"));
+                revisePublicPages(eventInfoFragment);
                 eventInfoFragment.updateCampaignSpinner();
                 return;
             default:
@@ -167,4 +108,62 @@
                 return;
         }
     }
+
+    // Returns the first option in the list whose "key" entry equals the given key, or null when
+    // the list or the key is null or nothing matches.
+    private static Map findOptionByKey(List list, String str) {
+        if (list == null || str == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Map map = (Map) it.next();
+            if (((String) map.get("key")).equals(str)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    // Brings the selected public pages in line with the selected company. Selected pages that the
+    // company does not own are dropped and the rest keep their order. When none remain, the
+    // selection is cleared and the company's default page is added; if the default key is missing
+    // or names no page of this company, the selection is left empty. If no company option matches
+    // selectedCompanyKey, the selection is left untouched.
+    private static void revisePublicPages(EventInfoFragment eventInfoFragment) {
+        Map map = findOptionByKey(eventInfoFragment.companyOptions, eventInfoFragment.selectedCompanyKey);
+        if (map == null) {
+            return;
+        }
+        List list = (List) map.get("publicPages");
+        List selected = eventInfoFragment.selectedPublicPages;
+        ArrayList kept = new ArrayList();
+        if (list != null && selected != null) {
+            Iterator it = selected.iterator();
+            while (it.hasNext()) {
+                Map map2 = (Map) it.next();
+                if (findOptionByKey(list, (String) map2.get("key")) != null) {
+                    kept.add(map2);
+                }
+            }
+        }
+        // Example: the selected pages are [p1, p2], and the new company has pages [p2, p3] with
+        // defaultPublicPageKey p3. p1 is dropped and the selection becomes [p2]. Had only p1 been
+        // selected, nothing would remain and the selection would become [p3].
+        if (kept.size() != 0) {
+            // A selection that already fits the company is left as is, without a text refresh.
+            if (kept.size() != selected.size()) {
+                selected.clear();
+                selected.addAll(kept);
+                eventInfoFragment.updatePublicPagesText();
+            }
+            return;
+        }
+        eventInfoFragment.selectedPublicPages.clear();
+        Map map3 = findOptionByKey(list, (String) map.get("defaultPublicPageKey"));
+        if (map3 != null) {
+            eventInfoFragment.selectedPublicPages.add(map3);
+        }
+        eventInfoFragment.updatePublicPagesText();
+    }
 }
